The body-record test builds each height-weight and blood pressure record by hand. It calls the shared record helper and then sets each measurement on its own line, so the first test spends most of its length on setup. The blood pressure readings are made in a loop that builds the time string by gluing a digit onto "0". That only gives the required time shape while the hour stays a single digit, and it hides the actual times. Each saved record should be readable as one statement of its id, time and measurements. Every existing check stays as it is.

Today the first test makes four records, and every one follows the same pattern. It calls record with a new instance, an id and a time string, sets two measurement fields, and then passes the result to store.saveRecord. For height-weight this is written out twice, each time under its own local name, hw and later, and neither name is used again except for the save. For blood pressure the same pattern sits inside a for loop over i from 0 to 1. There the id comes from 10 + i, the systolic from 120 + i, and the time from "2024-05-06 0" + (7 + i) + ":00:00".

That loop is the weakest part. The record helper's comment says Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form, so callers must pass times in that shape. The concatenation only meets that shape while 7 + i is a single digit, which means up to i = 2 (hour 09). Anyone who extends the loop to a fourth reading gets a malformed hour without any hint in the code. The loop also makes a reader work out the values. That is why the comment inside it has to spell out that the times are 07:00:00 and 08:00:00, the ids 10 and 11 and the systolic values 120 and 121.

I want two small typed builders next to record, one per record type this file saves. Each takes the id, the time and the two measurements, delegates the common fields to record, sets its own fields and returns the typed record. They are static like record, and they declare throws Exception because record does. Each save then becomes one line that states all of its inputs. The two blood pressure readings can be written out as two explicit saves with literal times instead of a loop.

I considered a single generic helper that also takes the measurements, but the two types have different setters, so it would need a callback or casts, and that is more machinery than two four-line methods. I also considered keeping the loop and formatting the hour with String.format("%02d", ...). That fixes the shape but keeps the indirection for only two readings, and the comment would still have to translate the loop for the reader. Literal times match how the height-weight records are already written.

For parameter types I follow the existing calls. setHeight is called with the int literals 170 and 171, and getHeight is compared against an int, so an int height parameter passes the same values. setWeight is called with 60.5f and 61f, so a float weight keeps those exact values. setSystolic and setDiastolic receive int expressions today, so int parameters fit. The diastolic is 80 for both readings, as now.

Take the first blood pressure reading as an example. Today, at i = 0, the loop builds a record with id 10, time "2024-05-06 07:00:00", systolic 120 and diastolic 80, and saves it. With the new lines, bloodPressure(10, "2024-05-06 07:00:00", 120, 80) builds the same record with version 7 and the same updatedAt and createdAt, and it is saved the same way. For the second height-weight record, the current code ends with id 2, height 171 and weight 61f at 09:00:00. heightWeight(2, "2024-05-06 09:00:00", 171, 61f) produces the same fields, so getLatestRecord(30) still returns id 2 and the day count for type 30 stays 1.

No assertion changes. The checks on id, height, weight, the two day counts and the latest systolic of 121 stay word for word, and they still pin down the two behaviours the file is about. Height-weight keeps one row per day, and blood pressure keeps every save. The comments near the saves need rewording. The one in the loop goes with the loop, and its facts move into a shorter comment above the two explicit saves. The file header says the record helper fills the shared fields, and I extend that sentence to mention the typed builders so the header still describes the helpers the tests use.

The task and friend tests are untouched. Their setup is different in kind, and folding the Reminder construction into a helper would be a separate change with its own reasons. Keeping this one to body records keeps its purpose clear.

@@ -1,7 +1,8 @@
 /*
  * Exercises HealthDataStore directly against the Robolectric application context, for user 7. The
- * record helper fills the fields every BodyRecord needs, and countOnDay counts a type's rows on
- * one day. Together they show how saving differs by type. Height-weight (30) keeps one row a day,
+ * record helper fills the fields every BodyRecord needs, heightWeight and bloodPressure add each
+ * type's measurements on top of it, and countOnDay counts a type's rows on one day. Together they
+ * show how saving differs by type. Height-weight (30) keeps one row a day,
  * while blood pressure (99) keeps each save. Tasks are stored with their repeat times, and friends
  * are stored, regrouped and deleted.
  */
@@ -66,6 +67,27 @@
 	}
 
 	/**
+	 * Builds a height-weight record (type 30) through record, so each save states only its id,
+	 * time and measurements.
+	 */
+	private static HeightWeightRecord heightWeight(int id, String time, int height, float weight) throws Exception {
+		HeightWeightRecord hw = record(new HeightWeightRecord(), id, time);
+		hw.setHeight(height);
+		hw.setWeight(weight);
+		return hw;
+	}
+
+	/**
+	 * Builds a blood pressure record (type 99) through record in the same way.
+	 */
+	private static BloodPressureRecord bloodPressure(int id, String time, int systolic, int diastolic) throws Exception {
+		BloodPressureRecord bp = record(new BloodPressureRecord(), id, time);
+		bp.setSystolic(systolic);
+		bp.setDiastolic(diastolic);
+		return bp;
+	}
+
+	/**
 	 * Closes the cursor before returning, so each count leaves no cursor open between calls.
 	 */
 	private int countOnDay(int type, String day) {
@@ -77,14 +99,8 @@
 
 	@Test
 	public void savesRecordsAndKeepsOneADayForOncePerDayTypes() throws Exception {
-		HeightWeightRecord hw = record(new HeightWeightRecord(), 1, "2024-05-06 07:00:00");
-		hw.setHeight(170);
-		hw.setWeight(60.5f);
-		store.saveRecord(hw);
-		HeightWeightRecord later = record(new HeightWeightRecord(), 2, "2024-05-06 09:00:00");
-		later.setHeight(171);
-		later.setWeight(61f);
-		store.saveRecord(later);
+		store.saveRecord(heightWeight(1, "2024-05-06 07:00:00", 170, 60.5f));
+		store.saveRecord(heightWeight(2, "2024-05-06 09:00:00", 171, 61f));
 
 		// Both height-weight records fall on the same day, so the store keeps only the later one.
 		// The latest record is id 2 with height 171 and weight 61, and the day count is 1.
@@ -94,15 +110,10 @@
 		assertEquals(61f, back.getWeight(), 0f);
 		assertEquals(1, countOnDay(30, "2024-05-06"));
 
-		for (int i = 0; i < 2; i++) {
-			// For i = 0 and 1, the time string becomes 07:00:00 and 08:00:00, with ids 10 and 11
-			// and systolic 120 and 121. Type 99 keeps both rows, and the latest one has systolic
-			// 121.
-			BloodPressureRecord bp = record(new BloodPressureRecord(), 10 + i, "2024-05-06 0" + (7 + i) + ":00:00");
-			bp.setSystolic(120 + i);
-			bp.setDiastolic(80);
-			store.saveRecord(bp);
-		}
+		// Two blood pressure readings on the same day. Type 99 keeps both rows, and the latest
+		// one has systolic 121.
+		store.saveRecord(bloodPressure(10, "2024-05-06 07:00:00", 120, 80));
+		store.saveRecord(bloodPressure(11, "2024-05-06 08:00:00", 121, 80));
 		assertEquals(2, countOnDay(99, "2024-05-06"));
 		assertEquals(121, ((BloodPressureRecord) store.getLatestRecord(99)).getSystolic());
 	}
